TypeCapture can only describe a parameterized type such as a list of strings through a generic subclass's type argument, which has to be written out at compile time. The of and ofType factories accept only an existing Type, so code that knows the element or value classes only at runtime cannot get a capture for a list of them or for an array of them. A caller should be able to supply a raw generic class plus its type arguments, or a component type, and get a capture equal to one taken from a type argument. Wrong argument counts and non-generic classes should be rejected with a clear message.

Right now a TypeCapture gets its type in one of two ways. The protected constructor calls resolveSuperclassArg, which reads the first actual type argument of the direct superclass. The package-private constructor, reached through of and ofType, canonicalizes a Type the caller already has. The first way needs the type written in source. The second needs a ParameterizedType or GenericArrayType object, which plain code can only get by implementing that interface itself. So of(List.class) yields the raw List, and nothing here turns List plus a runtime-chosen String.class into List<String>.

I want two public factories beside of and ofType. ofParameterized takes a raw type and a varargs list of type arguments. ofArray takes a component type. Both build the Type through $Gson$Types, which the file already uses, and then go through the existing TypeCapture(Type) constructor. Canonicalization, rawType and the cached hash therefore come from the same path as every other capture. $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf already produce the canonical implementations that equals and hashCode compare. That makes them a better choice than a private Type implementation of my own, which would have to match Gson's equality and hashing by hand.

The owner type needs care. A ParameterizedType read by reflection from a superclass argument reports the declaring class as its owner for a nested class, and $Gson$Types.equals compares owners. If I passed a null owner, ofParameterized(Outer.Nested.class, String.class) would probably not equal a capture of Outer.Nested<String> taken from a type argument. So I pass rawClass.getDeclaringClass(), which is null for top-level classes and the enclosing class for member classes, the same as reflection. Where the owner is itself generic, reflection would report a parameterized owner and mine stays a raw class. I accept that limit. For local classes, which have no declaring class, whether Gson accepts the null owner still has to be checked, and I leave that to its own argument checks.

Validation sits in a small static helper, checkTypeArgumentCount, placed next to resolveSuperclassArg. It throws IllegalArgumentException in two cases: when the raw class declares no type parameters, and when the argument count differs from the declared count. It uses TypeVariable to hold getTypeParameters(), so the import list grows by one. ofParameterized also rejects a null raw type, a null argument array, and a raw type that is not a Class. I throw plain exceptions with messages, just as resolveSuperclassArg throws a RuntimeException. Null or primitive individual arguments are left to newParameterizedTypeWithOwner, which probably checks them itself.

Two examples. Today of(List.class).toString() gives "java.util.List" and getRawType() gives List.class. With the new factory, ofParameterized(List.class, String.class).toString() should give "java.util.List<java.lang.String>", while getRawType() stays List.class. ofParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". ofParameterized(String.class) throws "java.lang.String is not generic".

For arrays, of(String[].class) already canonicalizes to a generic array type with component String. ofArray(String.class) goes through arrayOf and then the same canonicalize, so the two should be equal and hash alike, and both report String[].class as the raw type. ofArray(ofParameterized(List.class, String.class).getType()) gives the List<String>[] type, which today can only come from a type argument.

The existing callers are unaffected. of, ofType, the protected constructor, equals, hashCode and toString all stay as they are, and no current result or message changes. The header comment says the type comes from a superclass argument or from a Class or Type given to of or ofType. That is no longer complete, so I update it to name the two new factories.

Tests should cover the following. ofParameterized(List.class, String.class) equals, and has the same hash as, a capture of List<String> made through a generic subclass. The same holds for a static nested generic class. ofArray(String.class) equals of(String[].class). The wrong-count, non-generic and non-Class raw type cases each throw IllegalArgumentException with the stated text.

@@ -1,12 +1,14 @@
 /*
  * Holds a java.lang.reflect.Type in Gson's canonical form with its raw class and cached hash. The
- * type comes either from a direct superclass's type argument or from a Class or Type given to of
- * or ofType.
+ * type comes either from a direct superclass's type argument, from a Class or Type given to of
+ * or ofType, or is built at runtime from a generic class and its type arguments by ofParameterized
+ * or from a component type by ofArray.
  */
 package app.typetoken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -38,6 +40,24 @@
         return new TypeCapture(type);
     }
 
+    public static TypeCapture ofParameterized(Type rawType, Type... typeArguments) {
+        // Builds rawType applied to typeArguments, e.g. List with String gives List<String>,
+        // without needing a subclass that names the type in source.
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class))
+            throw new IllegalArgumentException("Raw type must be a Class: " + rawType);
+        Class rawClass = (Class)rawType;
+        checkTypeArgumentCount(rawClass, typeArguments);
+        // Uses the declaring class as owner, as reflection does, so the result equals a capture of
+        // the same type read from a superclass's type argument.
+        return new TypeCapture($Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    public static TypeCapture ofArray(Type componentType) {
+        return new TypeCapture($Gson$Types.arrayOf((Type)$Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     // Reads the type argument given to this class by an anonymous subclass
     static Type resolveSuperclassArg(Class genericInterfaceType) {
         // Reads the first type argument of the given class's direct superclass; if that superclass
@@ -47,6 +67,16 @@
             throw new RuntimeException("Missing type parameter.");
         ParameterizedType parameterizedSuperclass = (ParameterizedType)superclassGeneric;
         return $Gson$Types.canonicalize(parameterizedSuperclass.getActualTypeArguments()[0]);
+    }
+
+    // Rejects classes without type parameters and argument lists of the wrong length
+    static void checkTypeArgumentCount(Class rawClass, Type[] typeArguments) {
+        TypeVariable[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == 0)
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic");
+        if (typeParameters.length != typeArguments.length)
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeParameters.length
+                    + " type arguments, but got " + typeArguments.length);
     }
 
     public final Class getRawType() {
